The SVG path text support in `c_2` only draws correctly when the text is written in its longest form. Smooth curve commands (`S`, `s`, `T`, `t`) draw nothing, extra argument groups after one command letter are dropped, and numbers written without a separator, such as `10-20`, are lost. Icons exported by common tools use all of these, so shapes come out broken with no error. Please make these three forms draw as SVG defines them. Text that already draws correctly must give the same path. Arcs can stay unsupported for now.

`applySvgCommand` reads the argument run of one command letter into six fixed variables, `x1` to `y3`, and then applies the command once. That is enough for text such as `M10 20`, where every letter carries exactly one set of separated arguments. SVG path text is allowed to be much denser than that, and the present lines fail silently on three of the dense forms.

The first form is repetition. The loop counts arguments past the sixth but stores none of them, and even the stored ones are used only if the single command needs them. For `M10 20 30 40 50 60`, all six variables are filled, yet the `M` branch calls `moveTo(10, 20)` and ignores the rest. SVG says that the further pairs are lines, so two segments are missing.

The second form is compact numbers. Each token goes straight to `toFloat()`, and the surrounding `try` swallows the exception. With `M10-20`, the only token is `10-20`, which does not parse, so `x1` and `y1` both stay 0 and the path moves to the origin instead of (10, -20). The same happens with `1.5.5`, which SVG reads as 1.5 followed by 0.5.

The third form is the smooth curves. `S` is in the delimiter string, so it is split off correctly, but no branch draws it. `T` is worse, because it is not a delimiter at all and stays inside the argument run of the command before it. For `Q5 10 10 5T20 0`, the fourth token is `5T20`, which fails to parse, so `y2` stays 0. The quadratic curve then ends at (10, 0) instead of (10, 5), and a missing `T` damages a neighbour that is itself correct.

These three belong together, because they all concern how an argument run becomes segments. I split the work into reading the numbers, grouping them, and drawing one group. `applySvgCommand` keeps its signature, since it is public and static and other code may call it. The existing branches move into a private `applySegment`, which still works with `x1` to `y3`, so the drawing calls for the supported letters stay as they are.

For reading, I replace the direct `toFloat()` with a scan inside each token. `numberPattern` must match exactly at the current position, whitespace and commas are skipped, and anything else ends the reading with the values found so far. This keeps the present policy that bad input never throws. There is one small difference: a token such as `10x` now yields 10 before reading stops, where today the whole token is lost. I accept that, because it keeps the valid part of malformed text.

An alternative is to normalise the text beforehand by inserting spaces before minus signs. That goes wrong for exponents such as `1e-5` and does nothing for `1.5.5`, so a number pattern is both simpler and more accurate. The pattern uses explicit `[0-9]` classes, so everything it matches is something `toFloat()` accepts, and the `try` is no longer needed.

For grouping, `argumentCount` gives the size of one group per letter. The first group is always applied, with missing values as 0, because this is what happens today when a command is short of arguments. Further groups are applied only when they are complete. `L10 20 30` therefore keeps ignoring the stray 30, while `L10 20 30 40` draws twice. After `M` or `m`, the further groups are applied as `L` or `l`, which is the SVG rule and also keeps `subpathStart` at the first pair, so that a later close returns to the right place.

The smooth commands need state from the previous curve. `S` uses the second control point of the preceding cubic, mirrored across the current point, and `T` does the same with the control point of the preceding quadratic. I could remember the last command letter and test it, but two points are enough. `cubicControl` and `quadControl` are set by their own curve commands, and every other command sets them to the current point. Mirroring the current point across itself gives the current point, which is exactly what SVG asks for when there is no matching curve before.

Keeping these points in the companion object beside `currentPoint` follows the present design, in which the pen survives between calls of a static function that receives only the path. They are reset together with the pen when the path is empty, so a curve in one path cannot influence the first curve of the next one. Moving all of this into an object per build would be cleaner, but it would need a different signature for `applySvgCommand`.

The order of updates matters for the relative forms. In `c` and `q` the control points are relative to the position before the command, so they must be recorded before `pointTo.offset` runs. The smooth branches compute absolute coordinates from a base that is either the current point or zero, so one block serves both cases.

Take `M0 0C0 10 10 10 10 0S20 -10 20 0`. Today the cubic is drawn, the `S` does nothing and the pen stays at (10, 0). With the new lines, the recorded control point is (10, 10), its mirror across (10, 0) is (10, -10), and the path receives `cubicTo(10, -10, 20, -10, 20, 0)`. For `Q5 10 10 5T20 0`, the quadratic now ends at (10, 5), and `T` adds `quadTo(15, 0, 20, 0)`.

Both places in `buildPath` that spell out the command letters have to learn about `T`, so they now share one constant and cannot drift apart. `A` and `R` stay among the letters and still draw nothing. An arc needs its own conversion to curves, and its flags can be written without separators, so it deserves separate work. The other roles of this class are untouched. `LiveStreamController`, for example, creates an instance of kind 14 around a face renderer and has nothing to do with path text.

Tests should record the calls made on a `Path` or compare the resulting outlines. They should pin down the examples above, a relative `s` after `c`, an `S` after a line, where the first control point must be the current point, and a repeated `m` followed by `z`. They should also cover an incomplete trailing group and a plain separated path such as `M10 20L30 40Z`, which must give the same result as before. Building a path that starts with `M` and `S` straight after one that ends in a cubic would confirm that no control point leaks across.

@@ -2,7 +2,8 @@
  * Acts as an image-load target and an upload callback, and also turns SVG path text into an
  * Android Path, with kind choosing what each callback does. A path instance keeps its path text in
  * host. buildPath splits that text at command letters and hands each argument run to
- * applySvgCommand, which tracks the pen position in two points shared by every instance. The built
+ * applySvgCommand, which draws one segment per argument group and tracks the pen position and the
+ * latest curve control points in points shared by every instance. The built
  * Path is cached in payload. Upload callbacks act only for kind 18. onSuccess has a branch for
  * kind 10 and treats every other kind as a plain image view.
  */
@@ -61,6 +62,13 @@
 	}
 
 	companion object {
+		// Every letter that buildPath splits the text at; A and R are recognised but draw nothing.
+		private const val COMMAND_LETTERS = "MLHVCSQTRAZmlhvcsqtraz"
+
+		// One number in SVG notation. The next number may follow without a separator, e.g.
+		// "10-20" or "1.5.5".
+		private val numberPattern = Regex("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")
+
 		/**
 		 * These are shared by all instances and all paths; they are reset only when the target
 		 * path is empty.
@@ -68,54 +76,81 @@
 		private val currentPoint = PointF(0.0f, 0.0f)
 		private val subpathStart = PointF(0.0f, 0.0f)
 
-		// Reads up to six numeric arguments and applies one SVG path command to the path.
+		// Control points of the latest cubic and quadratic curve, which S and T mirror. After any
+		// other command they equal the current point.
+		private val cubicControl = PointF(0.0f, 0.0f)
+		private val quadControl = PointF(0.0f, 0.0f)
+
+		// Number of arguments in one group of the command; 0 if it takes none or draws nothing.
+		private fun argumentCount(s: String): Int = when (s) {
+			"H", "h", "V", "v" -> 1
+			"M", "m", "L", "l", "T", "t" -> 2
+			"S", "s", "Q", "q" -> 4
+			"C", "c" -> 6
+			else -> 0
+		}
+
+		// Reads all numbers of an argument run. Text that is not a number ends reading; values
+		// read so far stay.
+		private fun readArguments(tokenizer: StringTokenizer): List<Float> {
+			val args = ArrayList<Float>()
+			while (tokenizer.hasMoreTokens()) {
+				val arg = tokenizer.nextToken()
+				var pos = 0
+				while (pos < arg.length) {
+					if (arg[pos].isWhitespace() || arg[pos] == ',') {
+						pos++
+						continue
+					}
+					val match = numberPattern.find(arg, pos)
+					if (match == null || match.range.first != pos) {
+						return args
+					}
+					args.add(match.value.toFloat())
+					pos = match.range.last + 1
+				}
+			}
+			return args
+		}
+
+		// Applies one SVG path command to the path, once for each group of its arguments.
 		@JvmStatic
 		fun applySvgCommand(path: Path, s: String, tokenizer: StringTokenizer) {
-			// Arguments fill x1, y1, x2, y2, x3, y3 in order; any beyond the sixth are counted but
-			// dropped.
-			var paramPos = 0
-			var x1 = 0.0f
-			var y1 = 0.0f
-			var x2 = 0.0f
-			var y2 = 0.0f
-			var x3 = 0.0f
-			var y3 = 0.0f
-			// A token that fails to parse ends reading; values read so far stay and the rest
-			// remain 0.
-			try {
-				while (tokenizer.hasMoreTokens()) {
-					val arg = tokenizer.nextToken()
-
-					if (arg.length == 0) {
-						continue
-					}
-					if (paramPos == 0) {
-						x1 = arg.toFloat()
-					}
-					if (paramPos == 1) {
-						y1 = arg.toFloat()
-					}
-					if (paramPos == 2) {
-						x2 = arg.toFloat()
-					}
-					if (paramPos == 3) {
-						y2 = arg.toFloat()
-					}
-					if (paramPos == 4) {
-						x3 = arg.toFloat()
-					}
-					if (paramPos == 5) {
-						y3 = arg.toFloat()
-					}
-					paramPos++
-				}
-			} catch (e: Exception) {
-			}
-			// pointTo carries the current point between calls; an empty path starts at the origin.
+			val args = readArguments(tokenizer)
+			// The shared points carry the pen between calls; an empty path starts at the origin.
 			if (path.isEmpty) {
 				currentPoint.set(0.0f, 0.0f)
 				subpathStart.set(0.0f, 0.0f)
-			}
+				cubicControl.set(0.0f, 0.0f)
+				quadControl.set(0.0f, 0.0f)
+			}
+			// The first group is always applied, with missing arguments as 0.
+			applySegment(path, s, args, 0)
+			val groupSize = argumentCount(s)
+			if (groupSize == 0) {
+				return
+			}
+			// Further pairs after a move are lines. An incomplete last group is ignored.
+			val repeated = when (s) {
+				"M" -> "L"
+				"m" -> "l"
+				else -> s
+			}
+			var offset = groupSize
+			while (offset + groupSize <= args.size) {
+				applySegment(path, repeated, args, offset)
+				offset += groupSize
+			}
+		}
+
+		// Draws a single segment from the argument group that starts at offset.
+		private fun applySegment(path: Path, s: String, args: List<Float>, offset: Int) {
+			val x1 = args.getOrElse(offset) { 0.0f }
+			val y1 = args.getOrElse(offset + 1) { 0.0f }
+			val x2 = args.getOrElse(offset + 2) { 0.0f }
+			val y2 = args.getOrElse(offset + 3) { 0.0f }
+			val x3 = args.getOrElse(offset + 4) { 0.0f }
+			val y3 = args.getOrElse(offset + 5) { 0.0f }
 			val pointTo = currentPoint
 			// Each command letter is tested on its own; only the one equal to s changes the path.
 			if ("M" == s) {
@@ -136,17 +171,42 @@
 			}
 			if ("C" == s) {
 				path.cubicTo(x1, y1, x2, y2, x3, y3)
+				cubicControl.set(x2, y2)
 				pointTo.set(x3, y3)
 			} else if ("c" == s) {
 				path.rCubicTo(x1, y1, x2, y2, x3, y3)
+				// Relative control points count from the point before the curve.
+				cubicControl.set(pointTo.x + x2, pointTo.y + y2)
 				pointTo.offset(x3, y3)
+			}
+			// S and T take their first control point by mirroring the previous one across the
+			// current point.
+			if ("S" == s || "s" == s) {
+				val baseX = if ("s" == s) pointTo.x else 0.0f
+				val baseY = if ("s" == s) pointTo.y else 0.0f
+				val mirrorX = 2 * pointTo.x - cubicControl.x
+				val mirrorY = 2 * pointTo.y - cubicControl.y
+				path.cubicTo(mirrorX, mirrorY, baseX + x1, baseY + y1, baseX + x2, baseY + y2)
+				cubicControl.set(baseX + x1, baseY + y1)
+				pointTo.set(baseX + x2, baseY + y2)
 			}
 			if ("Q" == s) {
 				path.quadTo(x1, y1, x2, y2)
+				quadControl.set(x1, y1)
 				pointTo.set(x2, y2)
 			} else if ("q" == s) {
 				path.rQuadTo(x1, y1, x2, y2)
+				quadControl.set(pointTo.x + x1, pointTo.y + y1)
 				pointTo.offset(x2, y2)
+			}
+			if ("T" == s || "t" == s) {
+				val endX = if ("t" == s) pointTo.x + x1 else x1
+				val endY = if ("t" == s) pointTo.y + y1 else y1
+				val mirrorX = 2 * pointTo.x - quadControl.x
+				val mirrorY = 2 * pointTo.y - quadControl.y
+				path.quadTo(mirrorX, mirrorY, endX, endY)
+				quadControl.set(mirrorX, mirrorY)
+				pointTo.set(endX, endY)
 			}
 			if ("H" == s) {
 				path.lineTo(x1, pointTo.y)
@@ -172,6 +232,13 @@
 				path.close()
 				pointTo.set(subpathStart)
 			}
+			// Without a matching curve before it, S or T must mirror onto the current point itself.
+			if (!"CcSs".contains(s)) {
+				cubicControl.set(pointTo)
+			}
+			if (!"QqTt".contains(s)) {
+				quadControl.set(pointTo)
+			}
 		}
 	}
 
@@ -197,7 +264,7 @@
 		cachedPath = Path();
 		// returnDelims is true, so command letters come back as their own tokens between argument
 		// runs.
-		val tokenizer = StringTokenizer(host as String, "MLHVCSQRAZmlhvcsqraz", true);
+		val tokenizer = StringTokenizer(host as String, COMMAND_LETTERS, true);
 		var command = "";
 		var token: String;
 		while (tokenizer.hasMoreTokens()) {
@@ -205,7 +272,7 @@
 			if (token.length == 0) {
 				continue;
 			}
-			if ("MLHVCSQRAZmlhvcsqraz".contains(token)) {
+			if (COMMAND_LETTERS.contains(token)) {
 				// Z has no arguments, so it is applied at once with an empty tokenizer.
 				if ("Z" == token || "z" == token) {
 					applySvgCommand(cachedPath, token, StringTokenizer("", ""))
@@ -213,7 +280,8 @@
 				command = token;
 			} else {
 				// E.g. "M10 20L30 40Z" gives moveTo(10,20), lineTo(30,40), then close, which
-				// resets the current point to (10,20).
+				// resets the current point to (10,20). A run may hold several groups, e.g.
+				// "L30 40 50 60" gives two lines.
 				applySvgCommand(cachedPath, command, StringTokenizer(token, " "))
 			}
 		}
